The code behind the time selection screen says the same things several times over. Each option's value is written twice, so a typo in one half would leave that row never marked as the current choice. The tap handling clears every row and then flips the tapped one, which only works because of the clearing just before it, and it takes arguments it never uses. The list view is also looked up twice. Please simplify this so that each fact is stated once. The options, their order, the initial mark and the value returned to the caller must stay as they are.

The screen has one small job: offer five times, mark the one that matches the incoming value, and send the tapped one back. The code that does it repeats itself more than the job needs. In initView every entry has the form ManageStorageDialog(20, time == 20), so each number appears once as the option and once as the comparison. Nothing ties the two together. If someone changes 20 to 25 and misses the second number, the code still compiles and the row still returns 25, but it is never marked when 25 comes in.

The tap handler is awkward in a different way. It loops over timeItems to set isSelected to false, then assigns the tapped item the negation of its own flag. That reads like a toggle, as if tapping a selected row could deselect it, and a comment has to explain that it cannot. The rule is simply that an item is selected exactly when its index is the tapped position. Written that way in a single pass, the comment has nothing left to explain and can go.

For the options I map the plain numbers 5, 10, 20, 30 and 40 to items, comparing each with time as it is built. The property is declared as an ArrayList and can be reached from outside the class, so I keep that type by collecting into an ArrayList instead of settling for the read-only list that map returns. A named constant for the numbers would also work, but they are used in one place only, and keeping them next to the comment about the default of 0 and the third row makes that comment easy to check.

Two inputs show that the result holds. With time equal to 20, the present lines build five items of which only the third has a true flag, and the mapping gives the same, since only 20 == 20 holds. If the user then taps position 3, the present handler clears all five, flips the fourth to true and puts 30 under "selectTime". The new handler writes false, false, false, true, false in one pass and puts the same 30 there. With no extra, time is 0 and no row is marked either way.

Tapping the row that is already marked is the case worth thinking through, because of the negation. Today the flag goes from true to false in the loop and back to true in the toggle, so the row stays marked and its time is returned. With the index comparison it is true straight away. A position outside the list still fails on the index access, though now it does so after the adapter has been notified, not before. The adapter probably never reports such a position for an item click, so I add no handling for it.

The handler's adapter parameter hides the property of the same name, which is why the refresh has to be written as this.adapter. Neither that parameter nor view is used, so the handler can take just the position, and the listener can ignore the other two arguments. The function is private, so no other class can depend on its signature. The BaseQuickAdapter import then has no use here and goes too. I keep the single !! on timeItems, read once into a local, because the file header states that initView must run first and that is still the contract.

The list view lookup becomes one local used for both the layout manager and the adapter. The header describes a tap as clearing every selection and then marking the tapped item, which would no longer match the code, so it needs rewording. One thing to check is the item constructor: it receives integer literals today and would receive an Int from the list, so its first parameter should be an Int, which is probably the case given the comparison with time.

ReminderFragment starts this activity by class, and ReminderTest goes through it using the same list id, so neither should notice anything. A test should pin down that an incoming 20 marks only the third row, that a missing extra marks none, and that tapping the fourth row returns 30 under "selectTime" with result code 102. Tapping the row that is already marked deserves its own case, since it is the one the old toggle made look doubtful.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five time options, marks the one matching the incoming "time" extra, and
  * returns the tapped value to the caller. initView builds timeItems and hands them to a
- * TimeOptionAdapter. A tap goes to onItemClick, which clears every selection, marks the tapped
- * item, sends its time back and finishes. initView must run before any click, because onItemClick
+ * TimeOptionAdapter. A tap goes to onItemClick, which leaves only the tapped item selected, sends
+ * its time back and finishes. initView must run before any click, because onItemClick
  * dereferences timeItems with !!.
  */
 package com.velvavik.qqwpaos.reminder
@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dh.synchronization.app.R
 import com.app.main.base.BaseActivity2
 import app.common.util.LayoutHelper2
@@ -32,16 +31,15 @@
         finish()
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        for (item in timeItems!!) {
-            item.isSelected = false
+    private fun onItemClick(position: Int) {
+        val items = timeItems!!
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
         }
-        // Every item was just cleared, so this toggle always leaves the tapped item selected.
-        timeItems!![position].isSelected = !timeItems!![position].isSelected
-        this.adapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
 
         val intent = Intent()
-        intent.putExtra("selectTime", timeItems!![position].time)
+        intent.putExtra("selectTime", items[position].time)
         // The chosen time goes back under "selectTime" with result code 102. Leaving through the
         // back button sets no result.
         setResult(102, intent)
@@ -74,16 +72,13 @@
         // Defaults to 0, which matches no option, so no row starts selected. A value of 20 marks
         // the third row.
         val time = intent.getIntExtra("time", 0)
-        timeItems = arrayListOf(
-            ManageStorageDialog(5, time == 5),
-            ManageStorageDialog(10, time == 10),
-            ManageStorageDialog(20, time == 20),
-            ManageStorageDialog(30, time == 30),
-            ManageStorageDialog(40, time == 40)
-        )
+        timeItems = listOf(5, 10, 20, 30, 40).mapTo(arrayListOf<ManageStorageDialog>()) {
+            ManageStorageDialog(it, time == it)
+        }
+        val rcvTimeItem = findViewById<RecyclerView>(R.id.rcv_time_item)
         // Vertical scrolling is switched off, so rows that fall outside the view's bounds cannot
         // be reached.
-        findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager =
+        rcvTimeItem.layoutManager =
             object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -91,12 +86,9 @@
             }
 
         adapter = TimeOptionAdapter()
-        findViewById<RecyclerView>(R.id.rcv_time_item).adapter = adapter
+        rcvTimeItem.adapter = adapter
         adapter?.setNewData(timeItems)
-        adapter?.setOnItemClickListener { ada, view, position ->
-
-            onItemClick(ada, view, position)
-        }
+        adapter?.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
 
